The handbook guide on the hatch screen is spent as soon as it is scheduled, so a user who loses the screen before dismissing it never sees it again. It is also positioned once, from screen coordinates, so the highlight can miss the button when the layout shifts or the root does not start at the top of the screen.

The guide should count as seen only once dismissed, and should stay on its button while it is up. The back key should close a visible guide before it leaves the screen. A dismissed guide should leave no views behind, and showing it again should replace it, not stack another.

The guide is a first-use hint, so it has one job: to be seen once, over the right button. The present code can fail at both halves. `checkShowGuide` calls `UserManager.setHandBookGuideNeeded(false)` before it even posts the call to `showHandBookGuide`, and the position is computed a single time inside that call. Everything that happens later, such as recreation, a layout shift or a back press, goes unnoticed.

I start with the flag. `onCreate` calls `checkShowGuide`, which reads `shouldShowHandBookGuide()` and clears the flag at once. If the activity is recreated while the mask is up, the new instance runs `onCreate` again, reads false and shows nothing. The same happens if the activity goes away before the posted block runs, and in that case the user has not seen the guide at all.

One remedy is to save a "guide is up" value in the instance state and restore it. That covers recreation, but not a process that is simply killed or a screen left before the post runs, and it adds a second source of truth beside the flag. Moving the `setHandBookGuideNeeded(false)` call into `onGuideDismissed` covers all of these cases with the flag that already exists. That hook is empty today and runs exactly when the user has tapped the guide away, so it is the natural place.

With values: the flag is true and the user opens the screen, then the activity is recreated before any tap. Under the present lines the flag is already false by then, so the second `onCreate` shows no guide. Under the new lines the flag is still true, so the second `onCreate` posts the guide again, and only the dismissal, by tap or back, sets it to false. A third opening then shows nothing, as it should.

Late clearing raises the question of the back key. Nothing in the guide code handles back, so a press presumably leaves the screen with the mask still up. If I changed only the flag, a user who always leaves with back would meet the guide on every visit. I therefore let back dismiss a visible guide first, through an `OnBackPressedCallback` that is enabled only while the guide is visible. At any other time the callback is disabled and back behaves as it does now.

The callback is registered after `super.onCreate`, and the dispatcher asks the most recently added enabled callback first. It should therefore win over anything the base class registers during its own setup. If `BaseSceneActivity` overrides `onBackPressed` without reaching the dispatcher, the callback would not fire, and that still has to be checked.

The second half is position. `showHandBookGuide` takes `getLocationOnScreen` of the target and uses the result directly for `lottieView.x` and `lottieView.y`. Those properties are relative to the parent, which is `binding.root`. The two coordinate systems agree only when the root starts at the screen origin. The highlight rectangle is built from the same numbers, and the mask fills the root, so the mask probably draws it in root coordinates too.

Take a root that starts at y = 80 on screen, and a target at (900, 180) that measures 120 by 120 px, with an animation size of 268 px. At present the highlight spans y from 180 to 300 inside the root, which is 260 to 380 on screen, so it sits 80 px too low. The animation gets y = 180 + (120 - 268) / 2 = 106 and is off by the same 80 px. With the root's own location subtracted, the highlight spans 100 to 220 and the animation gets y = 26, and both land on the button. With a root at the origin, both versions give identical numbers.

A correct first position can still go stale. The title bar may move when insets are applied or when the window is resized without recreation. I considered an `OnLayoutChangeListener` on the target, but it reports the target's bounds within its parent, so it can stay silent when only an ancestor moves. An `OnGlobalLayoutListener` on the root's tree runs after each layout pass, when all positions are settled, so I use that and recompute from the screen locations. A target moved purely by translation, without any layout pass, is not followed, and I accept that for a title bar button.

Layout passes can be frequent in a scene, and `view2Bitmap` presumably renders a fresh bitmap on each call. `placeGuide` therefore remembers the last highlight rectangle and returns early when the new one is equal to it. This also guards against a loop: should updating the mask cause another layout pass, that pass finds the same rectangle and stops.

A target with zero width or height needs care as well, because a bitmap of that size probably cannot be created. The mask and the animation now start `INVISIBLE`, and `placeGuide` returns until the target has a size. An invisible view receives no touches, so the scene stays usable in the meantime. The first successful placement makes both views visible, starts the animation and enables the back callback together, so back is never captured by a guide that the user cannot see.

Dismissal currently hides both views with `gone()` and leaves them in the root. With a layout listener attached, it is cleaner to undo everything in one place: `removeGuideViews` disables the callback, drops the listener, cancels the animation and removes both views. `showHandBookGuide` calls it first, so a second call replaces the guide instead of stacking another mask. It does not go through `onGuideDismissed` there, because being replaced is not the same as being seen.

`showHandBookGuide` is public and keeps its signature, and a null view still does nothing. One difference matters to any direct caller: dismissing the guide now clears the flag however it was shown. That seems right, since the user has seen the same hint. If other screens read `shouldShowHandBookGuide()`, they will see true for longer than before, so they are worth checking. `start` is untouched, so a launch such as `HatchSceneActivity.start(it, 1, "5")` from the existing scene test behaves as before.

Tests should pin the flag first: still set after launch and after recreation, and cleared by a tap on the animation or by back. A second back after the dismissal must follow the ordinary path. Next, two calls to `showHandBookGuide` should leave a single `MaskView` in the root, and none after dismissal. Finally, moving the title bar and running a layout pass while the guide is up should shift the animation by the same amount as the button.

@@ -4,7 +4,8 @@
  * model. Clicks on scene events either jump to another scene or, on the last click, end the flow.
  * The last click shows a checkout overlay, a time dialog or simply finishes. On first use, a
  * one-time guide is also shown: a full-screen mask with a looping animation over the title bar's
- * handbook button, placed once layout has run.
+ * handbook button. It follows the button through later layout passes, and it counts as seen only
+ * once the user has dismissed it, by tapping the animation or with the back key.
  */
 package com.solnevik.tomo.pages.scene.hatch
 
@@ -13,11 +14,12 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
-import com.mc.fastkit.ext.gone
 import com.mc.fastkit.ext.singleClick as onClick
 import com.solnevik.tomo.databinding.ActivityHatchSceneBinding
 import com.solnevik.tomo.interplayScene.base.adapter.SceneAdapter
@@ -54,6 +56,38 @@
     private var sceneIndex: Int = 1
     private var interactionKey: String = ""
 
+    /**
+     * The handbook guide whose views are in the root, or null when there is none.
+     */
+    private var guide: HandBookGuide? = null
+
+    /**
+     * Runs after every layout pass while there is a guide, because its target may have moved.
+     */
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeGuide() }
+
+    /**
+     * Enabled only while the guide is visible, so back keeps its usual meaning at any other time.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissGuide()
+        }
+    }
+
+    /**
+     * The views of one guide and the view they point at. highlightRect is the last position the
+     * guide was placed at, in root coordinates, and null until it has been placed.
+     */
+    private class HandBookGuide(
+        val targetView: View,
+        val maskView: MaskView,
+        val lottieView: LottieAnimationView,
+        val size: Int
+    ) {
+        var highlightRect: RectF? = null
+    }
+
     companion object {
 
         /**
@@ -98,6 +132,8 @@
         super.onCreate(savedInstanceState)
 
         setupTitleBar(binding.titleBar)
+        // Registered after the base setup, so a visible guide is asked about the back key first.
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
         startScene()
         checkShowGuide()
     }
@@ -195,17 +231,8 @@
         // A null target means nothing is drawn and no views are added.
         val targetView = view ?: return
 
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-
-        val startX = location[0].toFloat()
-        val startY = location[1].toFloat()
-        // Width and height are multiplied by scale, so the highlight covers the view as drawn on
-        // screen, not its unscaled layout size.
-        val endX = startX + targetView.width * targetView.scaleX
-        val endY = startY + targetView.height * targetView.scaleY
-
-        val highlightRect = RectF(startX, startY, endX, endY)
+        // A second call replaces the guide that is up instead of stacking another one on it.
+        removeGuideViews()
 
         val maskView = MaskView(this)
         // The mask fills the root, so it covers the whole scene.
@@ -214,53 +241,121 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
+        // Hidden until placeGuide has a laid-out target to highlight. An invisible view takes no
+        // clicks, so the scene stays usable until then.
+        maskView.visibility = View.INVISIBLE
+        // Swallow clicks so the scene below stays untouched while the guide is shown
+        maskView.setOnClickListener {
+        }
+
+        binding.root.addView(maskView)
+
+        val lottieView = LottieAnimationView(this)
+        // Tapping the animation removes both views from root and marks the guide as seen.
+        lottieView.onClick {
+            dismissGuide()
+        }
+
+        val size = 134.dpi
+
+        lottieView.setAnimation("match/mail_guide.lottie")
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.adjustViewBounds = true
+
+
+        // Hidden until placeGuide has a position for it, like the mask.
+        lottieView.visibility = View.INVISIBLE
+        lottieView.layoutParams = RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        binding.root.addView(lottieView)
+
+        guide = HandBookGuide(targetView, maskView, lottieView, size)
+        // Placed at once if the target is already laid out, and again whenever a later layout pass
+        // moves it.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+        placeGuide()
+    }
+
+
+    /**
+     * Puts the highlight and the animation over the target's current position, and makes the guide
+     * visible the first time this succeeds. Does nothing while the target has not moved.
+     */
+    private fun placeGuide() {
+        val current = guide ?: return
+        val targetView = current.targetView
+        // A target without a size cannot be drawn into the mask; a later layout pass tries again.
+        if (targetView.width == 0 || targetView.height == 0) return
+
+        // The guide views are children of the root, so the target's screen location is taken
+        // relative to the root's.
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val rootLocation = IntArray(2)
+        binding.root.getLocationOnScreen(rootLocation)
+
+        val startX = (location[0] - rootLocation[0]).toFloat()
+        val startY = (location[1] - rootLocation[1]).toFloat()
+        // Width and height are multiplied by scale, so the highlight covers the view as drawn on
+        // screen, not its unscaled layout size.
+        val endX = startX + targetView.width * targetView.scaleX
+        val endY = startY + targetView.height * targetView.scaleY
+
+        val highlightRect = RectF(startX, startY, endX, endY)
+        // Layout passes can be frequent, so the bitmap is only redrawn for a new position.
+        if (highlightRect == current.highlightRect) return
+        current.highlightRect = highlightRect
+
+        val maskView = current.maskView
         maskView.setTargetRect(
             ViewUtils.view2Bitmap(targetView),
             highlightRect,
             0f
         )
-        // Swallow clicks so the scene below stays untouched while the guide is shown
-        maskView.setOnClickListener {
-        }
-
-        binding.root.addView(maskView)
-
-        val lottieView = LottieAnimationView(this)
-        // Tapping the animation hides both views with gone rather than removing them from root.
-        lottieView.onClick {
-            maskView.gone()
-            lottieView.cancelAnimation()
-            lottieView.gone()
-            onGuideDismissed()
-        }
-
-        val size = 134.dpi
-
-        lottieView.setAnimation("match/mail_guide.lottie")
-        lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.adjustViewBounds = true
-
+        maskView.invalidate()
 
         // The centring offset uses Int division. For example, a 300 px wide target with a 268 px
         // animation gives (300 - 268) / 2 = 16 px from the target's left edge.
-        lottieView.x = location[0].toFloat() + (targetView.measuredWidth - size) / 2
-        lottieView.y = location[1].toFloat() + (targetView.measuredHeight - size) / 2
-        lottieView.layoutParams = RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-        binding.root.addView(lottieView)
-        lottieView.playAnimation()
-    }
-
-
-    /** The guide is gone (its mask and animation hidden); the scene goes on as it was. */
-    private fun onGuideDismissed() {}
+        val lottieView = current.lottieView
+        lottieView.x = startX + (targetView.measuredWidth - current.size) / 2
+        lottieView.y = startY + (targetView.measuredHeight - current.size) / 2
+
+        if (lottieView.visibility != View.VISIBLE) {
+            maskView.visibility = View.VISIBLE
+            lottieView.visibility = View.VISIBLE
+            lottieView.playAnimation()
+            guideBackCallback.isEnabled = true
+        }
+    }
+
+    /** The user closes the guide, by tapping the animation or with the back key. */
+    private fun dismissGuide() {
+        if (guide == null) return
+        removeGuideViews()
+        onGuideDismissed()
+    }
+
+    /** Takes the guide out of the root without marking it as seen. */
+    private fun removeGuideViews() {
+        val current = guide ?: return
+        guide = null
+        guideBackCallback.isEnabled = false
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+        current.lottieView.cancelAnimation()
+        binding.root.removeView(current.lottieView)
+        binding.root.removeView(current.maskView)
+    }
+
+    /** The guide is gone (its mask and animation removed); from here on it counts as seen. */
+    private fun onGuideDismissed() {
+        UserManager.setHandBookGuideNeeded(false)
+    }
 
     fun checkShowGuide() {
         if (UserManager.shouldShowHandBookGuide()) {
-            UserManager.setHandBookGuideNeeded(false)
-            // The flag is cleared before the guide is shown, so it appears at most once. Posting
-            // to ivRight defers the guide until layout has run, so screen location and measured
-            // size are real values.
+            // The flag stays set until the guide is dismissed, so a guide lost with its activity
+            // is shown again next time. Posting to ivRight defers the guide until layout has run,
+            // so screen location and measured size are normally real values by then.
             binding.titleBar.ivRight.post {
                 showHandBookGuide(binding.titleBar.colHandBook)
             }
